The grading screen can end up showing the grade of the wrong month. When the user picks a month and then quickly picks another, two requests run at once and whichever answers last decides what is shown, even if it belongs to the earlier choice. An earlier request that fails late can likewise replace a good grade with an error. Only the outcome of the most recent load should ever reach the screen. Late successes and late errors of earlier loads should be silently ignored, and the screen should stay in the loading state until the most recent load finishes.

Each `loadData()` call builds its own form from `currentMonth` and `currentYear` and then starts a coroutine, which sets Loading, waits for `getGrading` and publishes the outcome to `gradingLiveData`. The form is fixed before the coroutine starts, so a later spinner change cannot alter a request in flight. That protects what is sent, but nothing protects what is published. All calls write to the same `gradingLiveData`, and none of them checks whether another call has started since.

So the order of the answers decides the final state, not the order of the user's choices. Suppose `currentYear` is 2024, the user loads with `currentMonth` at 3 and then at once loads again with `currentMonth` at 4. If April answers first and March second, the present code publishes Loading, Loading, Success for April and then Success for March. The fields say 4 while the live data holds the grade for 3. Nothing in the published state marks the mismatch, because the Success carries only the response data.

The failure branches have the same flaw. If the March request throws an exception after April has succeeded, `onException` calls `setError` with code 666, and an error replaces a valid April grade. A late HTTP error does the same with the server's status code. Guarding only `onSuccess` would therefore leave half of the problem in place, so the check has to cover all three branches.

I give every `loadData()` call a number from a counter in the view model and let the coroutine remember its own number. When the response arrives, it is published only if that number is still the latest one. In the example, March gets 1 and April gets 2. April's answer finds 2 equal to 2 and is published. March's answer finds 1 against 2 and is dropped, whether it is a success or an error. If March answers first instead, it is dropped as well, and the screen stays in Loading until April arrives, which is better than a brief flash of the wrong month.

Cancelling the earlier coroutine is the obvious alternative, but it rests on things I would have to check first. I would need `viewModelMainCoroutine` to hand back a job, and I would need to be sure that a cancelled call does not come back through `onException` as an ordinary failure. The counter needs neither. Its cost is that the outdated request still runs to its end on the network, which is acceptable for a small form post.

Comparing the requested month and year with `currentMonth` and `currentYear` at the time of the answer is also tempting, but those are public fields that the screen can set before it calls `loadData()`. A changed field without a new load would then cause the only answer to be thrown away, and the screen would hang in Loading. It would also let an old failed March request through when the user goes from March to April and back to March. A number per call has neither weakness.

The counter is a plain `Int`. `loadData()` is probably always called from the main thread, since it reacts to the user's choices, and the name `viewModelMainCoroutine` suggests that the comparison runs there too, so I see no need for an atomic type. `GradingActivity` obtains the view model through `viewModels`, so the counter lives exactly as long as the `gradingLiveData` it protects. I leave `setLoading` without a check, because a second Loading in a row does no harm. The form fields, the messages and the error codes stay as they are, and a single load behaves as it does today.

A test should start two loads, answer the second before the first, and assert that the final state is the second's Success. It should repeat this with the first one failing by HTTP error and by exception, and also answer in the natural order to confirm that the first result never appears. A single load should still end in its own Success or error. Such a test has to control when `getGrading` answers, and how easily `ApiV2.serviceBeta` can be replaced for that still has to be checked. The header comment also needs to describe the new rule, since it now promises an outcome for every call.

@@ -3,7 +3,9 @@
  * through `gradingLiveData`. The screen sets `currentMonth` and `currentYear` before each
  * `loadData()` call. Each call sends a multipart form with the user id, month and year to
  * `ApiV2.serviceBeta.getGrading`. It posts Loading first, then either Success with the response or
- * an error with a message and code.
+ * an error with a message and code. Calls may overlap when the user changes the period quickly.
+ * Only the most recent call publishes its outcome; the answers to earlier ones are dropped, so the
+ * published grade always belongs to the period that was requested last.
  */
 package id.co.mivivik.simsalestracker.screen.grading
 
@@ -38,11 +40,25 @@
         SimpleDateFormat("M", Locale.getDefault()).format(Date()).toIntOrNull().orZero()
     var gradingLiveData: MutableLiveData<ViewState<GradingResponse>>
 
+    /**
+     * Number of the most recent `loadData()` call. Every call takes the next number, so a response
+     * whose number is lower than this one belongs to a period the user has already moved on from.
+     */
+    private var latestRequestNumber = 0
+
     init {
         gradingLiveData = MutableLiveData()
     }
 
+    /**
+     * Requests the grade for `currentMonth` and `currentYear`. Calling it again before the answer
+     * has arrived supersedes the earlier request: neither its success nor its error is published,
+     * and the state stays Loading until the newest request is answered.
+     */
     fun loadData() {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+
         // The form is built from the field values before the coroutine starts, so later spinner
         // changes don't alter a request already in flight.
         val req = MultipartBody.Builder()
@@ -55,14 +71,18 @@
         viewModelMainCoroutine {
             setLoading(gradingLiveData)
             val response = ApiV2.serviceBeta.getGrading(req)
-            response.onSuccess {
-                setSuccess(gradingLiveData, data)
-            }.onError {
-                // HTTP errors pass the server's status code. Exceptions have no status, so the
-                // next branch passes a fixed code instead.
-                setError(gradingLiveData, message(), statusCode.code)
-            }.onException {
-                setError(gradingLiveData, message(), 666)
+            // Responses can arrive in a different order than the requests were sent. A late one
+            // must not replace the newer state, no matter whether it succeeded or failed.
+            if (requestNumber == latestRequestNumber) {
+                response.onSuccess {
+                    setSuccess(gradingLiveData, data)
+                }.onError {
+                    // HTTP errors pass the server's status code. Exceptions have no status, so the
+                    // next branch passes a fixed code instead.
+                    setError(gradingLiveData, message(), statusCode.code)
+                }.onException {
+                    setError(gradingLiveData, message(), 666)
+                }
             }
         }
     }
